The Nearby delivery test only ever sends one fixed pair of files, a 150,000-byte photo and a 4,321-byte song, and its expectations are written for exactly those two. A fault that shows only with a single file, a longer selection, a size that fills whole buffers, or a name containing spaces would go unnoticed. Please cover those selections as well. In each case every file must arrive on the receiving phone byte for byte under its own name, and both phones must report completion and list every file. The existing checks must stay as strict as they are.

The delivery test walks through a whole transfer. Phone B shows its code, phone A scans it, the main looper runs, B's transfer screen opens, and the saved files are compared with the originals. All of that is useful, but it is tied to one selection. The body creates photo.jpg with 150,000 bytes and song.mp3 with 4,321 bytes, compares those two names, and expects `listed(screen)` to be 2 on both phones.

That selection is a comfortable one. Neither size is a round number of bytes in any common buffer size, neither name contains a space, and the count is always two. A transfer goes wrong most easily at the places this pair avoids: the end of a buffer that is exactly full, the first file also being the last, a count that is assumed somewhere, or a name that travels through a `Uri` and comes back in its encoded form.

Sizes show the gap best. With a 65,536-byte buffer, the 150,000-byte photo fills two buffers and leaves 18,928 bytes over, and the song never fills one. So both files end in a partly filled buffer. A file of 65,536 or 131,072 bytes ends exactly on a boundary, and a copy loop that treats a full last buffer wrongly would lose or repeat data only there. A file of 65,537 bytes covers the other side, because its last buffer holds a single byte.

I do not know that the app copies in 64 KiB pieces, and the test should not depend on it. The sizes are powers of two plus one neighbour, so 65,536 and 131,072 are also whole multiples of 8 KiB, 16 KiB and 32 KiB. Whatever power-of-two buffer up to 64 KiB is used, these two files end on its boundary.

The simplest way to add cases would be to copy the existing test body and change the names. I decide against that, because the sequence is delicate. `Nearby.currentDevice` has to be switched at the right moments and the looper has to be idled twice, once before and once after B's transfer screen is built. Four more copies of that sequence would drift apart, and a reader would have to compare them to find what differs.

Instead I turn the existing body into a shared check, `assertAllArrive`, which takes the files to send. The existing test keeps its name and its two files and simply calls the check with them. Each new test is then just a list of files, so its purpose is visible at once. A parameterized runner is another possibility, but the class would then repeat tests that have nothing to do with the selection, and named tests give a clearer failure anyway.

The files need a description before they exist, so I add a small `PickedFile` class with a name, a size and a MIME type, and a `pick` function that writes random bytes and puts the file in the selection. Passing finished `File` objects into the check would be shorter, but then the selection would be filled before B's connect screen is built. In the present body B's code is decoded first and `share` is called afterwards. I want to keep that order, since the screens and the selection share one process and I would otherwise change the scenario without meaning to.

For the existing pair the result is the same as before. `pick` writes 150,000 and 4,321 random bytes into the picked folder under the cache directory, and the files are shared in the same order with the same MIME types. After the transfer each saved file is compared with its source, and the expected count is `sent.size`, which is 2. The one difference is that the photo is now shared before the song is written, and this matters to nobody because both steps are complete before A's screens are built.

For a single one-byte note.txt, the present body has no way to express the case: it would still look for photo.jpg and song.mp3 and expect two rows. With the shared check, `sent` holds one file, the comparison runs once, and both phones must list 1 row and show the `transfer_complete` text. One byte is also the smallest size that still carries content. I leave out an empty file, because whether one should be transferred at all is a product question that these tests do not settle.

The longer selection uses six files, page0.pdf to page5.pdf, with sizes from 1,000 to 6,000 bytes. Different sizes are deliberate: if two files were swapped on arrival, the contents would differ in length as well as in bytes. The expected count becomes 6 on both phones, so a list that loses or repeats a row fails even when every file is saved correctly.

The name case sends "summer trip 1.jpg". `Uri.fromFile` encodes the spaces as %20, so a receiver that saved the encoded form would produce "summer%20trip%201.jpg". The check opens the file under `file.name`, which still has plain spaces, so reading it would fail with the path in the exception. I stay with spaces and leave accented letters out, since those depend on the file system and default encoding of the machine that runs the test.

With several files going through one loop, a bare array mismatch no longer tells which file is wrong. I therefore give the byte comparison a message containing the file name. The comparison itself stays `assertArrayEquals` on the complete contents, so nothing becomes looser, and the completion text and the row count are still checked on both screens.

The cancellation test builds its two files by the same steps, including the same picked folder. I let it use `pick` too, so there is one place that says how a picked file is made. Its names, its sizes of 300,000 and 200,000 bytes and its MIME type stay as they are, because the 500,000-byte total in its comment has to remain true.

One thing needs checking when this runs. The header says that the selection and the device name outlive a single test, and the simulated Nearby state probably does as well. More tests now advertise as phone-b on device B, so a leftover connection could in principle affect a later one. Each run builds B's connect screen anew, so I expect this to be harmless, but the whole class should be run together and not only test by test. If one of the new cases fails on its own as well, it points to a fault in the transfer, and the case should stay as it is.

@@ -4,7 +4,8 @@
  * shows a QR code, which the test decodes from its bitmap with ZXing. That text is fed to the
  * sender's scan as a CaptureActivity result, which opens QRFileTransferActivity. Files to send go
  * through the shared SharableFiles list, and the main looper is run by hand so connection and
- * payload callbacks happen in order. The After step resets the selection and the device name
+ * payload callbacks happen in order. The delivery tests only name the files to send; the steps on
+ * both phones and the checks are shared. The After step resets the selection and the device name
  * because both outlive a single test.
  */
 package com.calvetec.shareme
@@ -86,6 +87,22 @@
     )
 
     /**
+     * Describes a file to send before it exists, so it can be created at the right step of a run.
+     */
+    private class PickedFile(val name: String, val size: Int, val mime: String)
+
+    /**
+     * Creates the described file with random bytes in the "picked" cache folder and adds it to the
+     * selection.
+     */
+    private fun pick(picked: PickedFile): File {
+        val dir = File(context.cacheDir, "picked").apply { mkdirs() }
+        val file = File(dir, picked.name).apply { writeBytes(Random.nextBytes(picked.size)) }
+        share(file, picked.mime)
+        return file
+    }
+
+    /**
      * Both extras get the same flag, so the sender's screen also marks sharables and the
      * receiver's leaves both false.
      */
@@ -119,19 +136,20 @@
 
     private fun listed(screen: Activity) = screen.findViewById<RecyclerView>(R.id.transfer_files_list).adapter!!.itemCount
 
-    @Test
-    fun bsCodeScannedOnAStartsTheTransferAndBothFilesArrive() {
+    /**
+     * Sends the given files from A to B, starting with A scanning B's code. Every file must be
+     * saved on B unchanged and under its own name, and both phones must show the transfer as
+     * complete and list all the files.
+     */
+    private fun assertAllArrive(vararg picks: PickedFile) {
         // The userId is stored before B's screen is built, so the code it shows can carry it.
         Prefs(context).putString("userId", "phone-b")
         Nearby.currentDevice = "B"
         val b = connectScreen(false)
         // Decoding B's actual image means A scans exactly what B displays.
         val qr = decode(b.findViewById(R.id.ivQrCode))
-        val dir = File(context.cacheDir, "picked").apply { mkdirs() }
-        val photo = File(dir, "photo.jpg").apply { writeBytes(Random.nextBytes(150_000)) }
-        val song = File(dir, "song.mp3").apply { writeBytes(Random.nextBytes(4_321)) }
-        share(photo, "image/jpeg")
-        share(song, "audio/mpeg")
+        // The selection is filled only now, after B's screen is built and its code is read.
+        val sent = picks.map { pick(it) }
         // The device is switched to A before A's screens are built, so their Nearby calls act as
         // A.
         Nearby.currentDevice = "A"
@@ -147,16 +165,55 @@
         ShadowLooper.idleMainLooper()
 
         // Received files land in a folder named after the app under external storage and are
-        // compared byte for byte, including the 150,000-byte photo.
+        // compared byte for byte, whatever their size.
         val saved = File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name))
-        assertArrayEquals(photo.readBytes(), File(saved, "photo.jpg").readBytes())
-        assertArrayEquals(song.readBytes(), File(saved, "song.mp3").readBytes())
+        for (file in sent) {
+            assertArrayEquals("bytes of ${file.name}", file.readBytes(), File(saved, file.name).readBytes())
+        }
         val done = context.getString(R.string.transfer_complete)
-        // Both phones must show the transfer as complete and list both files.
+        // Both phones must show the transfer as complete and list every file.
         for (screen in listOf(a, bTransfer)) {
             assertEquals(done, screen.findViewById<TextView>(R.id.tvDataBytes).text.toString())
-            assertEquals(2, listed(screen))
+            assertEquals(sent.size, listed(screen))
         }
+    }
+
+    @Test
+    fun bsCodeScannedOnAStartsTheTransferAndBothFilesArrive() {
+        assertAllArrive(
+            PickedFile("photo.jpg", 150_000, "image/jpeg"),
+            PickedFile("song.mp3", 4_321, "audio/mpeg")
+        )
+    }
+
+    @Test
+    fun aSingleOneByteFileArrivesOnItsOwn() {
+        // The first file is also the last one here.
+        assertAllArrive(PickedFile("note.txt", 1, "text/plain"))
+    }
+
+    @Test
+    fun filesThatFillWholeBuffersArriveUncut() {
+        // One and two times 64 KiB end exactly on a buffer boundary; one byte more needs another
+        // buffer for that byte alone.
+        assertAllArrive(
+            PickedFile("one.bin", 65_536, "application/octet-stream"),
+            PickedFile("two.bin", 131_072, "application/octet-stream"),
+            PickedFile("over.bin", 65_537, "application/octet-stream")
+        )
+    }
+
+    @Test
+    fun aFileNameWithSpacesIsKept() {
+        // The Uri of this file holds %20 for each space, which must not end up in the saved name.
+        assertAllArrive(PickedFile("summer trip 1.jpg", 20_000, "image/jpeg"))
+    }
+
+    @Test
+    fun aLongerSelectionArrivesInFull() {
+        // Every file has its own size, so files swapped on the way would differ in length too.
+        val pages = Array(6) { PickedFile("page$it.pdf", 1_000 * (it + 1), "application/pdf") }
+        assertAllArrive(*pages)
     }
 
     @Test
@@ -198,10 +255,9 @@
         Prefs(context).putString("userId", "phone-b")
         Nearby.currentDevice = "B"
         val qr = decode(connectScreen(false).findViewById(R.id.ivQrCode))
-        val dir = File(context.cacheDir, "picked").apply { mkdirs() }
         // The two files hold 300,000 and 200,000 bytes, so 500,000 bytes in all.
-        share(File(dir, "first.bin").apply { writeBytes(Random.nextBytes(300_000)) }, "application/octet-stream")
-        share(File(dir, "second.bin").apply { writeBytes(Random.nextBytes(200_000)) }, "application/octet-stream")
+        pick(PickedFile("first.bin", 300_000, "application/octet-stream"))
+        pick(PickedFile("second.bin", 200_000, "application/octet-stream"))
         Nearby.currentDevice = "A"
         val a = scan(connectScreen(true), qr)
         FilePayLoadSingleton.filePayLoadListener = null
